The password wall tests only ever sign in one user, ada@example.org, so a wall that showed or signed in a fixed user would still pass. They also check that Log in is disabled on opening, but never that it becomes available once a password is typed or unavailable again when the password is cleared. And when the main-screen check fails, its message carries the backend log from before log in, which is no help. Please cover a different stored user and the button's dependence on the password, and make that failure message useful. All existing checks must stay.

The wall has one promise at its centre: it shows whoever was signed in before the session was lost, and the password brings that same person back. The present tests fix that person everywhere. The setup calls setUserMail with ada@example.org, the backend's account JSON holds the same address, logIn confirms an account for it, and the assertion on loginEdit compares against the same literal. With a single address in play, nothing separates "the stored user" from "the only user there is".

The button is covered from one side only. logIn asserts that loginButton is disabled right after the activity is set up, then types Secret-123 and taps. No assertion says the button is enabled at that point, and nothing looks at it after the password is taken away again. A button that switched on with the first character and never switched off would satisfy these tests.

The third weakness is quieter. The main-screen test passes backend.log.toString() as the message of assertEquals and calls logIn() inside the last argument. Java evaluates arguments from left to right, so the string is built before the wall even opens. If log in led to the wrong screen, the message would hold the log as it stood after setup, without anything the log in attempt added. The remedy is to have the Intent in hand before the message is built. A small helper that takes the Intent as a parameter gives that order by construction, and every test that expects the main screen can share it.

For the second user I want both accounts to exist in the sign-in stand-in, with different passwords. Setup confirms ada@example.org with Secret-123; the new test adds grace@example.org with Secret-456, stores her address through setUserMail and has the backend keep her account. Take a wall that always used the first address. With the present inputs it shows ada@example.org, accepts Secret-123 and passes. With the new inputs it fails at once on the loginEdit comparison, which expects grace@example.org. If it showed the right address but signed in with the wrong one, Secret-456 would not match Ada's account, so the main screen should not be reached. Confirming only Grace would also catch that, but having both present makes the case closer to a real mix-up.

That calls for the account JSON with another address. The string already stands twice, differing only in finishedOnboardingSteps, and a third copy would be hard to compare by eye. I prefer one helper that takes the e-mail and the finished steps and leaves all other fields, the path and the seed token as they are. For ada@example.org with CreateProfiles,PairDevice, and for the same address with an empty step list, it yields exactly the text sent today. The test also needs the app component to store the second address, so that becomes a field set in setup instead of a local there.

logIn does too much for the button case, since it opens the wall and signs in within one call. Splitting it lets a test hold the activity in between. Opening keeps both present assertions, the shown e-mail and the disabled button, so every test still goes through them. The second half types the given password, taps and returns the started screen. Confirming Ada's account moves to the end of setup, which is still before any wall opens and saves repeating it in each test.

The button test then runs the sequence in order: empty field, disabled; Secret-123 typed, enabled; field set to an empty string, disabled. It ends by typing the password anew and reaching the main screen, so that clearing the field is shown not to leave the wall stuck. I clear with setText on the EditText, because that is plain platform behaviour and triggers text listeners. The wall probably listens that way, as it has to react to typed text already, but whether it disables the button again still has to be checked when the test first runs. If it does not, that is a finding about the screen and no reason to soften the assertion.

A refused password is the obvious next case, and I leave it out on purpose. Its outcome is that no screen opens, and an absence can be asserted too early if the answer arrives later than the tap. What the wall shows after a refusal would need to be established first, and guessing at it here would give a test that passes for the wrong reason.

The profile form test keeps its meaning: an account with no finished steps leads to NewProfileActivity with IS_MY_PROFILE_PARAM set. Only the way it prepares the account and opens the wall changes. The class comment should also say that Log in waits for a password, since that is now part of what the class pins down.

@@ -26,12 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** B9 Password wall: the stored user's e-mail is shown, and Log in with the password signs that user back in and reaches the main screen, or the own-profile form when the user has no profiles yet. */
+/** B9 Password wall: the stored user's e-mail is shown, Log in waits for a password, and with it signs that user back in and reaches the main screen, or the own-profile form when the user has no profiles yet. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordWallTest {
     @Rule
     public final CognitoStandInRule signInService = new CognitoStandInRule(SignUpTest.CONFIG);
     private ReplacementBackend backend;
+    private AppComponent3 app;
 
     @Before
     public void start() throws Exception {
@@ -40,15 +41,15 @@
         backend.allowToken("seed");
         StartTest.put("/prov/therms/prod-na", StartTest.CONFIG);
         // The account as the backend keeps it: onboarding finished before the session was lost.
-        StartTest.put("/therms/user/current", "{\"id\":\"u1\",\"when\":\"2026-01-01T00:00:00Z\",\"email\":\"ada@example.org\",\"country\":\"us\",\"locale\":\"en\","
-                + "\"finishedOnboardingSteps\":\"CreateProfiles,PairDevice\",\"appUserId\":\"a1\"}", "seed");
-        AppComponent3 app = (AppComponent3) App.appComponent;
+        keepAccount("ada@example.org", "CreateProfiles,PairDevice");
+        app = (AppComponent3) App.appComponent;
         app.threadPoolProvider.get().setAwsConfig(SignUpTest.CONFIG);
         app.threadPoolProvider.get().setRegion("us");
         // The user who was signed in before the session was lost.
         app.syncServiceProvider.get().setUserMail("ada@example.org");
         // The router's step when it opens the wall.
         app.onboardingServiceProvider.get().setCurrentStep(OnboardingStep.PasswordWall);
+        SignUpTest.confirmedAccount(signInService.standIn, "ada@example.org", "Secret-123");
     }
 
     @After
@@ -58,28 +59,64 @@
 
     @Test
     public void logInSignsTheStoredUserBackIn() throws Exception {
-        assertEquals(backend.log.toString(), MainNavActivity.class.getName(), logIn().getComponent().getClassName());
+        assertMainScreen(logIn(openWall("ada@example.org"), "Secret-123"));
+    }
+
+    @Test
+    public void theWallFollowsTheStoredUser() throws Exception {
+        // Both users have an account, each with a password of its own; the second one is stored.
+        SignUpTest.confirmedAccount(signInService.standIn, "grace@example.org", "Secret-456");
+        keepAccount("grace@example.org", "CreateProfiles,PairDevice");
+        app.syncServiceProvider.get().setUserMail("grace@example.org");
+
+        assertMainScreen(logIn(openWall("grace@example.org"), "Secret-456"));
+    }
+
+    @Test
+    public void logInNeedsAPassword() throws Exception {
+        PasswordWallActivity activity = openWall("ada@example.org");
+        EditText password = (EditText) activity.findViewById(R.id.passwordEdit);
+
+        type(password, "Secret-123");
+        assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
+        password.setText("");
+        assertFalse(activity.findViewById(R.id.loginButton).isEnabled());
+        assertMainScreen(logIn(activity, "Secret-123"));
     }
 
     @Test
     public void aUserWithoutProfilesGoesOnToTheOwnProfileForm() throws Exception {
-        StartTest.put("/therms/user/current", "{\"id\":\"u1\",\"when\":\"2026-01-01T00:00:00Z\",\"email\":\"ada@example.org\",\"country\":\"us\",\"locale\":\"en\","
-                + "\"finishedOnboardingSteps\":\"\",\"appUserId\":\"a1\"}", "seed");
-        Intent next = logIn();
+        keepAccount("ada@example.org", "");
+        Intent next = logIn(openWall("ada@example.org"), "Secret-123");
 
         assertEquals(NewProfileActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("IS_MY_PROFILE_PARAM", false));
     }
 
-    /** Types the stored user's password on the wall and returns the screen it opens. */
-    private Intent logIn() throws Exception {
-        SignUpTest.confirmedAccount(signInService.standIn, "ada@example.org", "Secret-123");
+    /** Has the backend keep the account with this e-mail and these finished onboarding steps. */
+    private static void keepAccount(String email, String finishedSteps) throws Exception {
+        StartTest.put("/therms/user/current", "{\"id\":\"u1\",\"when\":\"2026-01-01T00:00:00Z\",\"email\":\"" + email + "\",\"country\":\"us\",\"locale\":\"en\","
+                + "\"finishedOnboardingSteps\":\"" + finishedSteps + "\",\"appUserId\":\"a1\"}", "seed");
+    }
+
+    /** Opens the wall, which shows this e-mail and does not offer Log in yet. */
+    private static PasswordWallActivity openWall(String email) {
         PasswordWallActivity activity = Robolectric.buildActivity(PasswordWallActivity.class).setup().get();
 
-        assertEquals("ada@example.org", ((EditText) activity.findViewById(R.id.loginEdit)).getText().toString());
+        assertEquals(email, ((EditText) activity.findViewById(R.id.loginEdit)).getText().toString());
         assertFalse(activity.findViewById(R.id.loginButton).isEnabled());
-        type(activity.findViewById(R.id.passwordEdit), "Secret-123");
+        return activity;
+    }
+
+    /** Types the password on the wall and returns the screen it opens. */
+    private static Intent logIn(PasswordWallActivity activity, String password) throws Exception {
+        type(activity.findViewById(R.id.passwordEdit), password);
         tap(activity.findViewById(R.id.loginButton));
         return StartTest.nextStarted(activity);
     }
+
+    /** Takes the opened screen, so that the message has the backend's log from after log in. */
+    private void assertMainScreen(Intent next) {
+        assertEquals(backend.log.toString(), MainNavActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
